This paged response bean only stores raw strings. Every screen that pages through it has to merge the next page into what it already shows, and decide whether more pages follow, by hand. It also has to turn the money strings (totals and per-row amounts) into numbers before it can show or add them. Text that is blank, missing or malformed can break that parsing.

The bean should be able to fold a following page into itself and answer numeric questions about its totals and rows. Unreadable amounts should count as zero, so a single bad row does not break a page.

The bean is a plain holder today. The outer class keeps a `pageinfo` flag and a `DataBean`. The `DataBean` keeps three total strings (`recharge`, `return_amount`, `consume`) and an `ArrayList` of `ListBean` rows. Each row keeps five strings, among them `amount` and `user_money`. Every accessor hands the raw value back, and every setter just stores what it gets and returns `this`.

The consumption detail screen reads `getData()`. It switches load-more on or off from `isPageinfo()`, so this bean backs a list that grows page by page. An adapter is typed on `CrashItemBean.ListBean`.

Nothing in the bean helps with the growth. When the second page arrives, some code has to take the old `DataBean`, pull the list out of the new one, and append it. It has to cope with the old list being null, since the field comment says it stays null until `setList` is called. Then it must carry over the new `pageinfo` and decide which totals to keep. Each place that pages this data would repeat that logic. Every place that wants a number from `"12.50"` would repeat its own parsing and its own handling of null and blank text.

The rows and the totals are what this class is about. So I want the bean itself to offer the merge and the numeric reading, not a helper elsewhere that reaches into it.

On the outer class I add a method that takes the next page's bean and folds it in. It returns early when the next bean is null, has no data, or is this same bean. Otherwise it makes sure this bean holds a `DataBean`, asks that `DataBean` to merge from the next page's `DataBean`, and then takes `pageinfo` from the next page.

The flag has to come from the newest page, because only the newest page knows whether yet another one follows. Keeping the first page's `true` would leave load-more switched on forever.

One detail comes from the inner classes being non-static. If this bean has no data yet, the obvious shortcut is to adopt the next page's `DataBean` object directly. That object carries a hidden reference to the next page's bean, not to this one. Given the header comment, serializing it would then write the wrong enclosing bean. So the method creates a fresh `DataBean` with `new DataBean()` from inside this instance, which binds it to this bean, and merges into it.

Rows appended from the next page keep whatever enclosing bean they were created with. I say that in the method's comment rather than copying every row.

The merge inside `DataBean` takes a total from the other page only when that page actually has it, meaning it is non-null. These totals describe the account, not the page, so a later page's value is at least as current as an earlier one's. A page that omits a total should not wipe one already known.

The rows go through a new public append method. It creates the list when none exists yet, skips null rows, and only reads the list it is given. That method also covers a caller that already has a list of rows and wants to add them without replacing the whole list through `setList`.

The field comment currently says the list stays null until `setList` is called. That would now be false, so I mend it to name the append path as well. The rest of that comment still holds: `getList` still returns the very list held.

Two self-referencing cases need care: the first would otherwise double the rows, and the second would iterate over a list while adding to it and throw a concurrent modification error. The first is merging a `DataBean` into itself; the `other == this` guard returns early for that. The second is appending the bean's own list to itself; for that the method copies the rows before looping.

The outer method also returns early when handed itself. Folding a page into itself means nothing sensible, and without that guard the flag would be reassigned to its own value anyway.

For numbers I add one static helper on the outer class. It has to live there, because non-static inner classes cannot declare static methods on older Java levels. The helper reads a string as a `BigDecimal`. Null, blank, or text that `new BigDecimal` rejects becomes `BigDecimal.ZERO`, and surrounding whitespace is trimmed first. A leading sign such as `"+10.00"` or `"-3"` parses, because `BigDecimal` accepts both.

I prefer `BigDecimal` over `double`. These are money values, and summing doubles like 0.1 and 0.2 drifts. Returning null for unreadable text was the other choice, but then every caller would need its own null check before adding. Treating such text as zero is the point: one bad row should not break a page.

On top of the helper, `DataBean` gets numeric getters for its three totals and a sum of every row's amount. `ListBean` gets numeric getters for `amount` and `user_money`. The existing string getters and setters stay exactly as they are, so the screen's `getData()` and `isPageinfo()` calls, the adapter's row type, and the presenter's handling of the bean all behave as before.

No field names change, so whatever maps the server's JSON onto these fields is untouched. Nothing is added as a field, but no `serialVersionUID` is declared, so the default one, which is computed partly from the methods, changes with the new methods. Every new member is a method.

Here is one example. The first page has rows with amounts `"12.50"` and `"-3"`, consume `"40"`, and pageinfo `true`. The second page has one row with amount `"abc"`, consume `"45"`, recharge null, and pageinfo `false`.

Today, nothing in the bean can combine these. The caller holds two separate beans, and parsing `"abc"` throws if it is not guarded. With the new lines, folding the second page into the first leaves three rows. `isPageinfo()` becomes `false` and consume becomes `"45"`, while the first page's recharge survives. The row amount total is 12.50 + (-3) + 0 = 9.50.

A second example starts from an empty bean, with data never set, and folds in a page with two rows. That leaves a fresh `DataBean` bound to the empty bean, holding those two rows. Its row count is 2.

Tests should pin down each of these behaviours:
- the flag is taken from the last page;
- null totals on a later page do not overwrite known ones;
- rows stay in page order;
- null rows are skipped;
- folding into a bean without data creates one whose enclosing bean is the receiver;
- folding a bean into itself leaves it unchanged;
- appending a list to itself doubles it without throwing;
- the parser returns zero for null, `""`, `"  "` and `"1,000"`, and the exact value for `" 7.25 "` and `"-3"`.

Finally, I add a sentence to the header comment saying pages can be folded together. The rest of that comment remains accurate, including the note that every setter still returns `this`.

@@ -3,13 +3,17 @@
  * return_amount and consume totals plus a list of ListBean rows. Every class here implements
  * Serializable, and both nested classes are non-static. A serialized DataBean or ListBean
  * therefore also writes its enclosing CrashItemBean. All setters return this for chaining.
+ * Later pages of the same query can be folded into one bean, and the money strings can be
+ * read as BigDecimal values, with missing or unreadable text counting as zero.
  */
 package com.pelbenix.izijia.dfyli.drive.bean.crash;
 
 import com.pelbenix.izijia.dfyli.networklibrary.net.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CrashItemBean  extends BaseBean implements Serializable {
 
@@ -39,6 +43,45 @@
     }
 
     /**
+     * Folds the next page of the same query into this bean so one instance can back the whole
+     * list. Rows of next are added after the rows already held, totals of next replace the
+     * current ones where next has them, and pageinfo takes the value of next because only the
+     * newest page knows whether another one follows. A null next, one without data, or this
+     * bean itself changes nothing. The DataBean held here stays bound to this bean; appended
+     * rows keep the enclosing bean they were created with.
+     */
+    public CrashItemBean appendPage(CrashItemBean next) {
+        if (next == null || next == this || next.data == null) {
+            return this;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.mergeFrom(next.data);
+        pageinfo = next.pageinfo;
+        return this;
+    }
+
+    /**
+     * Reads a money string sent by the server. Null, blank or unreadable text counts as zero so
+     * that sums over a page never fail on one bad row.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Needs an enclosing CrashItemBean; every instance created through one carries a hidden
      * reference to it.
      */
@@ -48,7 +91,7 @@
         private String return_amount;
         private String consume;
         /**
-         * Stays null until setList is called. getList returns this same list, not a copy, so
+         * Stays null until setList or appendRows is called. getList returns this same list, not a copy, so
          * adding or removing through it changes the bean.
          */
         private ArrayList<CrashItemBean.ListBean> list;
@@ -62,6 +105,32 @@
             return this;
         }
 
+        /**
+         * Adds rows after those already held, creating the list if none was set. Null rows are
+         * skipped. The list passed in is only read.
+         */
+        public DataBean appendRows(List<CrashItemBean.ListBean> rows) {
+            if (rows == null) {
+                return this;
+            }
+            if (rows == list) {
+                rows = new ArrayList<CrashItemBean.ListBean>(rows);
+            }
+            if (list == null) {
+                list = new ArrayList<CrashItemBean.ListBean>();
+            }
+            for (CrashItemBean.ListBean row : rows) {
+                if (row != null) {
+                    list.add(row);
+                }
+            }
+            return this;
+        }
+
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public String getRecharge() {
             return recharge;
         }
@@ -87,6 +156,56 @@
         public DataBean setReturn_amount(String return_amount) {
             this.return_amount = return_amount;
             return this;
+        }
+
+        /**
+         * Numeric forms of the totals; a missing or unreadable value reads as zero.
+         */
+        public BigDecimal getRechargeValue() {
+            return toDecimal(recharge);
+        }
+
+        public BigDecimal getReturnAmountValue() {
+            return toDecimal(return_amount);
+        }
+
+        public BigDecimal getConsumeValue() {
+            return toDecimal(consume);
+        }
+
+        /**
+         * Sum of the amount of every row held so far, counting unreadable amounts as zero.
+         */
+        public BigDecimal getListAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (CrashItemBean.ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.getAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Takes the totals other has and appends its rows. Totals other lacks are kept.
+         */
+        void mergeFrom(DataBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (other.recharge != null) {
+                recharge = other.recharge;
+            }
+            if (other.return_amount != null) {
+                return_amount = other.return_amount;
+            }
+            if (other.consume != null) {
+                consume = other.consume;
+            }
+            appendRows(other.list);
         }
 
     }
@@ -151,6 +270,17 @@
             return this;
         }
 
+        /**
+         * Numeric forms of the row values; a missing or unreadable value reads as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getUserMoneyValue() {
+            return toDecimal(user_money);
+        }
+
 
     }
 }
